Binding the collapsed notification layout crashes with a ClassCastException whenever a view with one of the expected ids exists but is not the expected widget, or when the view handed to bind is not the RelativeLayout root. This happens, for example, with a layout variant whose title is an ImageView, or when a child view is passed by mistake. Only absent views go through the error report today. Wrong types and a wrong root should be reported through the same channel, naming the offending id or root class, and bind should return null rather than crash.

Today bind looks up the three children in field order, image, content and title, and casts each result straight to ImageView or TextView. The null check comes after the cast. If the id is absent, the lookup gives null and the cast of null succeeds, so the labelled break to missingId runs and the error path reports "Missing required view with ID: " followed by the resource name. If the id is present but the view behind it is of another class, the cast throws a ClassCastException. That happens before the null check, so the error path never runs. The root has the same flaw. The final line casts view to RelativeLayout, and its comment admits outright that the cast throws otherwise.

So the error handling covers one of three ways a layout can fail to match this binding, and a layout that is only half right produces an unreported crash instead of the report the class is built around. Layout variants for other configurations are the likely way this happens, with the title swapped for an image or the root turned into a LinearLayout. A caller passing an inner view instead of the inflated root is another.

The fix is to keep each lookup result as a plain View, test it with instanceof, and break out to the same error path when the type is wrong. The error path already names an id. It now also needs to say which kind of problem it found. I add a String problem next to int id. Before the null check it is set to the existing "Missing required view with ID: " text. Just before the type check it is set to "Required view has the wrong type with ID: ". The report then concatenates problem with the resource name. A missing view therefore produces exactly the same message as today, and only the new case gets new text. Java's definite assignment rules hold: problem is assigned before every break, so it is definitely assigned where the labelled block ends.

I considered two alternatives. One is a second labelled block for type errors. The other is to report inline at each check. Both duplicate the report-and-return tail, and the file's existing design is a single exit that names the id, so one extra variable fits better. I also keep the label name missingId. It is local, and renaming it would touch every break for no behavioural gain. The comment inside the block is updated instead to say that it also covers wrongly typed views.

The root is different because there is no child id to name. The root of this layout may well have no id, and calling getResourceName on an undefined id would itself throw. So the root check reports inline, with "Root view is not a RelativeLayout: " followed by the class name of the view, and returns null. I place it after the three child lookups, just before the constructor call. That keeps today's order of outcomes: a wrong root that is also missing a child still gets the missing-view report it gets now, and only a wrong root with all children present, which crashes today, gets the new report. The comment above the constructor call is rewritten, because its statement that the cast throws becomes false. The class header comment, which says bind reports the first missing id, is widened to mention wrong types and a wrong root.

Edge cases. A view can be the right type through inheritance. A Button under sdk_tv_title is a TextView, so it still binds, as it does today. An ImageView under sdk_tv_content is not a TextView and is now reported. A null result still fails the instanceof test too, but the null check runs first, so missing views keep the missing message rather than being labelled as wrong types. The lookup helper is probably typed either to return View or generically, judging by the existing casts. Assigning its result to a View local works in both cases.

Two examples. Suppose a layout has all three ids but sdk_tv_title is an ImageView. Today bind throws a ClassCastException on the title cast. With the change, the image and content checks pass, the title check breaks out with problem set to the wrong-type text, and CoroutineErrors.report receives "Required view has the wrong type with ID: " followed by the resource name of sdk_tv_title. If the report returns, bind returns null. Now suppose the layout lacks sdk_tv_content entirely. Today the report reads "Missing required view with ID: " followed by the resource name of sdk_tv_content, and after the change it reads exactly the same.

Callers that pass a correct layout are untouched. The same holder is built from the same views in the same order, and inflate still routes the root through bind unchanged. The only observable difference is that some inputs which crash today now go through CoroutineErrors.report and yield null. Callers are probably already prepared for that, since the missing-view path returns null in the same way.

A test should pin down four things. A correct layout binds all three fields. A missing content view still reports the exact old message. A wrongly typed title reports the wrong-type message with the title's resource name and does not throw a ClassCastException. A correct child tree under a non-RelativeLayout root reports the root message naming that root's class.

@@ -2,7 +2,8 @@
  * Binds the three content views of the sdk_notification_collapsed layout: an image, a title and a
  * content text under a RelativeLayout root. The inflate overloads create the layout and route its
  * root through bind. bind finds each child by id and either returns a filled holder or reports the
- * first missing id.
+ * first id that is missing or bound to a view of the wrong type. A root that is not a RelativeLayout
+ * is reported as well instead of failing on a cast.
  */
 package jp.dormelix.ssbp.sdk.databinding;
 
@@ -59,34 +60,59 @@
 
   public static SdkNotificationCollapsedBinding bind(View view) {
     int id;
+    String problem;
     missingId: {
-      // Lookups run in field order: image, content, title. id is updated before each one so the
-      // report can name whichever is absent first.
+      // Lookups run in field order: image, content, title. id and problem are updated before each
+      // check so the report can name whichever view is absent, or present with the wrong type,
+      // first.
       id = R.id.sdk_iv_notification;
-      ImageView sdkIvNotification = (ImageView) ComposeUtils.findViewByIdRecursive(view, id);
-      if (sdkIvNotification == null) {
+      problem = "Missing required view with ID: ";
+      View sdkIvNotificationView = ComposeUtils.findViewByIdRecursive(view, id);
+      if (sdkIvNotificationView == null) {
         break missingId;
       }
+      problem = "Required view has the wrong type with ID: ";
+      if (!(sdkIvNotificationView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView sdkIvNotification = (ImageView) sdkIvNotificationView;
 
       id = R.id.sdk_tv_content;
-      TextView sdkTvContent = (TextView) ComposeUtils.findViewByIdRecursive(view, id);
-      if (sdkTvContent == null) {
+      problem = "Missing required view with ID: ";
+      View sdkTvContentView = ComposeUtils.findViewByIdRecursive(view, id);
+      if (sdkTvContentView == null) {
         break missingId;
       }
+      problem = "Required view has the wrong type with ID: ";
+      if (!(sdkTvContentView instanceof TextView)) {
+        break missingId;
+      }
+      TextView sdkTvContent = (TextView) sdkTvContentView;
 
       id = R.id.sdk_tv_title;
-      TextView sdkTvTitle = (TextView) ComposeUtils.findViewByIdRecursive(view, id);
-      if (sdkTvTitle == null) {
+      problem = "Missing required view with ID: ";
+      View sdkTvTitleView = ComposeUtils.findViewByIdRecursive(view, id);
+      if (sdkTvTitleView == null) {
         break missingId;
       }
+      problem = "Required view has the wrong type with ID: ";
+      if (!(sdkTvTitleView instanceof TextView)) {
+        break missingId;
+      }
+      TextView sdkTvTitle = (TextView) sdkTvTitleView;
 
-      // Requires that the bound view be the RelativeLayout root itself, or the cast throws.
+      // The bound view must be the RelativeLayout root itself. Any other root is reported here,
+      // naming its class, instead of failing on the cast.
+      if (!(view instanceof RelativeLayout)) {
+        CoroutineErrors.report("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+        return null;
+      }
       return new SdkNotificationCollapsedBinding((RelativeLayout) view, sdkIvNotification,
           sdkTvContent, sdkTvTitle);
     }
-    // Reached after a break, with id naming the missing view; null is returned once the report
-    // returns.
-    CoroutineErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached after a break, with id naming the missing or wrongly typed view and problem saying
+    // which; null is returned once the report returns.
+    CoroutineErrors.report(problem.concat(view.getResources().getResourceName(id)));
     return null;
   }
 }
